When a page request for the premieres list fails, the error is thrown away. If the first page fails, the loading indicator stops and no films arrive. If a later page fails, the list simply stops growing. The screen cannot tell either case from a normal result, and the only recovery is to rebuild the whole list.

Let the screen observe that a page failed, with the page number and the error, and ask for that same request again so the current list carries on. Failures from a list that has since been replaced must be neither shown nor retried.

Both load paths end in an error handler that tells nobody. In `loadInitial` the handler posts `false` to `loading` and passes the throwable to `RefreshErrorConsumer`, whose `accept` body only says "Do Nothing". In `loadAfter` the handler is `LoadErrorConsumer` itself, which by its name and role probably does the same. Neither path calls the paging callback on error, and neither leaves a value that the screen could read.

For a later page this is worse than it first looks. The paging library hands `loadAfter` a callback and then waits for it. As far as I know, it does not ask for the next page again while that callback is outstanding. One dropped connection in the middle of scrolling therefore freezes the list at its current length, and scrolling further does not help.

Take a concrete case: `loadAfter` runs with `params.key` equal to 3 and the request times out. Under the present lines the throwable goes to `LoadErrorConsumer`, `callback.onResult` is not called, and the list stays at two pages. Under the new lines the throwable still goes to `LoadErrorConsumer`, but a `PageFailure` with `page` 3 and that throwable is also posted. A retry calls `loadAfter` again with the same `params`, and on success it delivers page 3 with the next key 4.

The first page works the same way. Today a failure posts `false` to `loading`, and the screen is left with neither films nor an explanation. With the change, the loading flag is still cleared first, and then a failure with `page` 1 is posted. Its `isFirstPage` is true, so the screen can choose a full-size message there and a smaller hint for later pages.

The obvious alternative is to call `rebuildPagedList` again with the same values. That needs no new state, but it assigns a new `filmsLiveData` and starts from page 1, so a reader who is deep in the list loses the position because one page failed. Repeating only the failed load keeps the current list and everything it has already received.

Repeating the load is safe because the paging callback has not been used when the request fails. The lambda kept in `failedLoad` captures the original `params` and `callback`, so the library receives its answer late, but exactly where it expects it. `hasMore` needs no special treatment, since it is only assigned after a successful response and a failed request leaves it as it was.

I keep the pending load inside `FilmsPageSource` and not in the view model. Each list has its own page source, so a stored load can never outlive the list it belongs to and then be run against another one. The view model only has to know which source is current, and `rebuildPagedList` records that in `currentSource` before it builds the new `LiveData`.

That field also settles the stale case. A request from the previous list can still be running when the sorting changes, and it can fail before the new list has started loading. `reportFailure` publishes only when `currentSource === this`, so such an error is not posted. `retryFailedPage` always goes to the current source, which has nothing stored at that moment, so it does nothing.

A failure that was already published for the old list needs clearing as well. `loadInitial` now calls `clearFailure` right after it disposes the previous request, so the message disappears as soon as the new list begins its first page. Between the rebuild and that moment the old value remains in the `LiveData`. I prefer this to posting from `rebuildPagedList`, because that method also runs during construction, where nothing needs clearing.

Initialisation order matters here. `rebuildPagedList` already runs from the `init` block, so whatever it touches has to be usable by then. `currentSource` is a `lateinit` property without an initializer, and I declare it with the other fields above `init`. `pageFailure` sits next to `loading` for the same reason, even though construction itself does not post to it.

On threading, `retryFailedPage` runs the retry on `fetchExecutor`, the executor that the list builder is given for its own loads. Retries and first loads are therefore queued one after the other on it. `failedLoad` is written from whichever thread delivers the error, so it is marked `@Volatile`, and so is `currentSource`. I use `postValue` for the failure, as the existing code does for `loading`, because these calls may come from a background thread.

A double tap on a retry button should not send two requests. `retryFailed` takes the stored load and clears it before running it, so the second queued call finds null and returns. If the repeated request fails too, `reportFailure` stores the load again and posts a new failure, so the user can keep trying. A retry of the first page passes through `loadInitial`, so the loading flag should behave as it does on an ordinary first load.

Nothing that existing callers use changes its meaning. `ClientFactory` constructs the view model with `api` and `amplitudeStats`, and that constructor stays the same. Both error consumers still receive every throwable they receive today. `PremiersFragment` holds the view model and has to observe `pageFailureLive` and call `retryFailedPage` before users see a difference, and that is a separate piece of work in the screen.

Tests should pin down four things. A failing first page posts `page` 1, and a retry followed by a successful response delivers the films and leaves the failure null. A failing request for key 3 is repeated with key 3, not with key 1. After `rebuildPagedList`, an error from the earlier source is not published, and a retry sends nothing for that source. Two retries in a row after one failure produce a single request, provided the repeated request has not failed in between.

@@ -33,6 +33,20 @@
     private val loading = MutableLiveData<Boolean>()
     var loadingLive: LiveData<Boolean> = loading
 
+    /**
+     * Holds the latest failed page request of the current list, or null when there is none. It goes
+     * back to null when the request is retried or a new list starts loading its first page.
+     */
+    private val pageFailure = MutableLiveData<PageFailure?>()
+    val pageFailureLive: LiveData<PageFailure?> = pageFailure
+
+    /**
+     * The page source of the list built last. Only its failures are published and only its failed
+     * request can be retried. The first build in init assigns it.
+     */
+    @Volatile
+    private lateinit var currentSource: FilmsPageSource
+
     var sorting = 0
     var filter = 1
 
@@ -73,15 +87,38 @@
     fun rebuildPagedList(sorting: Int, filter: Int) {
         this.sorting = sorting
         this.filter = filter
+        // From here on, failures of the previous page source are no longer published. One that is
+        // already published is cleared when the new source loads its first page.
+        currentSource = FilmsPageSource(sorting) { pageListener?.invoke(sorting) }
         // Builds a new LiveData on every call; the single-thread fetch executor is shared.
         filmsLiveData = LivePagedListBuilder(
-            CachedDataSourceFactory(FilmsPageSource(sorting) { pageListener?.invoke(sorting) }),
+            CachedDataSourceFactory(currentSource),
             CachedDataSourceFactory.defaultConfig
         ).setFetchExecutor(fetchExecutor)
             .build()
         emptyCallback?.invoke()
     }
 
+    /**
+     * Requests the failed page of the current list again and keeps the pages already loaded. Does
+     * nothing when no request of that list has failed.
+     */
+    fun retryFailedPage() {
+        // The source is read on the fetch thread, so a list replaced in the meantime is not retried.
+        fetchExecutor.execute { currentSource.retryFailed() }
+    }
+
+    /**
+     * A page request that ended with an error. Pages are numbered from 1, as in the api.
+     */
+    class PageFailure(val page: Int, val error: Throwable) {
+
+        /**
+         * True when the list has no films at all, false when only its continuation is missing.
+         */
+        val isFirstPage get() = page == 1
+    }
+
     object RefreshErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             //Do Nothing
@@ -104,6 +141,37 @@
          * more requests.
          */
         private var hasMore = true
+
+        /**
+         * Repeats the failed load with its original params and callback; null when there is nothing
+         * to retry. The callback is still unused at that point, so it can take the late result.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Clears the stored load before running it, so a second call queued right behind the first
+         * one does not send the request twice.
+         */
+        fun retryFailed() {
+            val load = failedLoad ?: return
+            clearFailure()
+            load()
+        }
+
+        /**
+         * Keeps the load for a retry, but publishes the failure only while this source belongs to
+         * the current list.
+         */
+        private fun reportFailure(page: Int, error: Throwable, load: () -> Unit) {
+            failedLoad = load
+            if (currentSource === this) pageFailure.postValue(PageFailure(page, error))
+        }
+
+        private fun clearFailure() {
+            failedLoad = null
+            pageFailure.postValue(null)
+        }
 
         override fun loadAfter(
             params: LoadParams<Int>,
@@ -120,7 +188,11 @@
                 // response that sets hasMore arrives after this page is delivered.
                 callback.onResult(it.results, params.key + 1)
                 hasMore = it.next != null
-            }, LoadErrorConsumer)
+            }, {
+                // The paging callback is left uncalled, so a retry can still deliver this page.
+                LoadErrorConsumer.accept(it)
+                reportFailure(params.key, it) { loadAfter(params, callback) }
+            })
         }
 
         override fun loadInitial(
@@ -128,6 +200,8 @@
             callback: LoadInitialCallback<Int, FilmsAllV21Serializer>
         ) {
             disposable?.dispose()
+            // A failure published for an earlier list no longer applies once this one loads.
+            clearFailure()
             disposable = Api.request(
                 api.novelties(1, params.requestedLoadSize, filterValue, contentType)
             )
@@ -142,10 +216,11 @@
                     callback.onResult(it.results, 0, 2)
                     hasMore = it.next != null
                 }, {
-                    // On error the loading flag is cleared and the error is ignored. The paging
-                    // callback is never called, so no list is delivered.
+                    // On error the loading flag is cleared and the failure is reported. The paging
+                    // callback is left uncalled, so a retry can still deliver the first page.
                     loading.postValue(false)
                     RefreshErrorConsumer.accept(it)
+                    reportFailure(1, it) { loadInitial(params, callback) }
                 })
         }
 
